The video picker forgets what the user has chosen. Rotating the device or any other recreation of the screen throws the marked video away. The user then has to find and tap it again, or confirm fails with the "nothing selected" message. A caller that reopens the picker to change an earlier choice also cannot show that choice as already marked.

The picker should keep its selection across recreation. It should also start with a video the caller passes in under the same "entity_video" key it returns, and scroll that video into view. If a carried-over video is no longer on the device, it should not stay selected.

Today `selectedVideo` is a plain field. It starts as null and is only set when a select icon is tapped or when the player returns a video through `onActivityResult`. Nothing writes it into instance state, and `onCreate` never looks at `savedInstanceState` or the launching intent for it. A rotation therefore rebuilds the activity with `selectedVideo` null. `bindItem` then marks nothing, because its id comparison is guarded by `null != selectedVideo`. `onClick` on the confirm view shows the `bloc_upload_file_is_not_null` toast even though the user picked something a moment ago.

The same gap affects callers. The result travels out as a Parcelable under "entity_video". The profile view starts the picker with a bare intent, so no caller passes anything in today. A caller that wants the user to revise an earlier choice has no way to hand that choice back. Reading the same key on the way in is the natural fit. A caller that passes nothing gets null from `getParcelableExtra`, which is exactly today's starting state, so existing launches behave as before.

There are two sources for the initial selection, and I need an order between them. On recreation the intent still carries whatever the caller passed originally. The saved state holds what the user has since chosen, so it must win. I read `savedInstanceState` when it is non-null and fall back to the intent only on a fresh start. I write the selection in a new `onSaveInstanceState` override with `putParcelable`. `EntityVideo` is already parcelled into an intent, so it can go into a Bundle the same way. I only put it when it is non-null, and `getParcelable` on a missing key returns null, so "no selection" round-trips correctly. The bundle key is a private constant that only this class reads back. It touches no stored format anything else relies on.

A carried-over video is a snapshot. It may have been deleted since, or the caller's copy may hold a stale duration or path. The grid compares by id, so marking would work even with a foreign instance. Confirming, though, would hand the stale object to the duration check and back to the caller. Once loading finishes, I want to look the id up in `videos`. On a match, `selectedVideo` is replaced by the loaded instance, which is also the one `bindItem` decorates with `setThumbPath`. With no match, the selection is cleared, so confirm refuses it as it does for a never-selected picker.

That lookup has to run on the main thread after the videos are appended. The natural hook is the runnable that `LoadVideosTask` already posts through `handler`. The catch is that the present `run` returns early on a null result and posts nothing for an empty one. A preselected video would then survive a failed or empty load and could still be confirmed, even though the grid shows nothing. I restructure `run` so it always posts one runnable. That runnable appends and calls `setNewData` only when the result is non-null and non-empty, as before, and then always calls the new `restoreSelection`. For a null or empty result, `videos` stays empty and the lookup finds nothing, so the selection is dropped. Without a carried-over selection the extra post costs nothing, because `restoreSelection` returns immediately when `selectedVideo` is null.

For the lookup I keep the comparison exactly as `bindItem` writes it, `getId() == selectedVideo.getId()`. Then "selected" means the same thing in both places, and I do not have to assume anything about the id type. A small `indexOfSelected` walks `videos` and returns the first matching position or -1. The position does double duty. `restoreSelection` uses it to fetch the loaded instance, and it also passes it to `recyclerView.scrollToPosition`. A five-column grid of a large library can put the chosen video far off screen, and a mark the user cannot see is hardly better than none.

I considered doing the matching in `bindItem` instead, swapping `selectedVideo` whenever a bound entity's id matches. That would only happen for rows that get bound, so an off-screen or deleted video would never be corrected or dropped. It would also mutate state from inside a bind call. Doing it once, right after the data arrives, is simpler and covers every case.

I also considered filtering inside `LoadVideosTask` on the background thread. `selectedVideo` is written on the main thread by the select listener and `onActivityResult`, so reading and replacing it off the main thread would add a race. The posted runnable avoids that. The initial value is assigned in `onCreate` before the loading thread starts, so it is in place before the background thread could possibly post anything.

Take an example. The caller passes a video with id 42, and the device returns videos with ids 40, 41 and 42. Today the extra is ignored: no cell is marked, and tapping confirm shows the toast. With the change, `selectedVideo` starts as the caller's object. After loading, `indexOfSelected` returns 2, `selectedVideo` becomes `videos.get(2)`, the grid scrolls to position 2, and that cell shows `bloc_photo_selected`. If the caller passes id 99 instead, the lookup returns -1 and `selectedVideo` becomes null. The grid and confirm then behave exactly as today's fresh picker.

Rotation is the second example. The user marks id 41 and rotates. Today the new activity starts with `selectedVideo` null. Now `onSaveInstanceState` stores the object, the new `onCreate` reads it back, and after the reload the lookup finds id 41 at position 1. The mark reappears, and confirm proceeds to `DurationCheckRunnable` without a second tap.

One window remains. Between `onCreate` and the posted lookup, `selectedVideo` holds the carried-over object, so a very quick confirm could send it to the duration check before it has been verified. That check reads the file's size from the file system, so a missing file would probably fail there. I accept this rather than add a loading gate and a new message. The posted runnable may also run after the activity has finished. It then touches `videos` and the adapter, as the existing post already does, and also `selectedVideo` and the recycler view.

Several comments have to follow the code. The class header should say that a video passed in under "entity_video", or one saved before recreation, starts out selected. The `selectedVideo` field comment currently says it stays null until a tap or the player result, which is no longer true. The comment in `LoadVideosTask` says a null result leaves the grid empty, and it should now also mention the selection check. `returnResult`, `onActivityResult` and the id comparison in `bindItem` keep their behaviour.

A test should pin down several cases. A launch with no extra and no saved state behaves as today: nothing is marked and confirm toasts. An extra whose id is among the loaded videos is marked and replaced by the loaded instance. An extra whose id is absent ends with `selectedVideo` null. A null or empty load clears any carried-over selection. A saved selection beats the intent extra after recreation. Finally, `onSaveInstanceState` with no selection leaves the key out, so restoring yields null.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's videos in a five-column grid and returns the chosen one to the caller under
- * "entity_video". Videos are loaded on a background thread and appended to the shared videos list
+ * "entity_video". A video passed in under the same key, or one saved before the activity was
+ * recreated, starts out selected once it is found among the loaded videos. Videos are loaded on
+ * a background thread and appended to the shared videos list
  * on the main thread through handler. The adapter binds each cell with its duration, selection
  * mark, cached or generated thumbnail and two click listeners. Tapping the mark sets
  * selectedVideo, tapping the cell opens a player whose returned video finishes the picker, and
@@ -55,10 +57,17 @@
     String selectedPath;
 
     /**
-     * Stays null until a select icon is tapped or the player returns a video; confirm refuses
-     * while it is null, and bindItem compares ids against it.
+     * Starts from the saved instance state or the caller's "entity_video" extra, and otherwise
+     * stays null until a select icon is tapped or the player returns a video; confirm refuses
+     * while it is null, and bindItem compares ids against it. Once loading finishes,
+     * restoreSelection swaps it for the loaded instance or clears it if the video is gone.
      */
     EntityVideo selectedVideo;
+
+    /**
+     * Instance state key under which selectedVideo survives recreation.
+     */
+    private static final String KEY_SELECTED_VIDEO = "selected_video";
 
     private LinearLayout processLayout;
 
@@ -102,23 +111,25 @@
         @Override
         public void run() {
             final List<EntityVideo> result = VideoUtils.loadVideos(context);
-            // A null result leaves the grid empty.
-            if (result == null) return;
-
-            if (!result.isEmpty()) {
-                // videos is mutated on the main thread, together with setNewData on that same list.
-
-                //let adapter notify data set changed.
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
+            // A null or empty result leaves the grid empty; the selection check still runs so a
+            // carried-over video that cannot be shown is dropped.
+            final boolean hasVideos = result != null && !result.isEmpty();
+
+            // videos is mutated on the main thread, together with setNewData on that same list.
+
+            //let adapter notify data set changed.
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (hasVideos) {
                         videos.addAll(result);
                         adapter.setNewData(videos);
-
                     }
-                });
-            }
+                    restoreSelection();
+
+                }
+            });
 
         }
 
@@ -131,6 +142,38 @@
      * the main thread.
      */
     List<EntityVideo> videos = new ArrayList<EntityVideo>();
+
+    /**
+     * Runs on the main thread once loading finishes. A carried-over selectedVideo is matched
+     * against videos by id: a match is replaced by the loaded instance and scrolled into view,
+     * and a video that is no longer on the device is dropped so confirm cannot return it.
+     */
+    final void restoreSelection() {
+        if (null == selectedVideo) {
+            return;
+        }
+
+        int position = indexOfSelected();
+        if (position < 0) {
+            selectedVideo = null;
+            return;
+        }
+
+        selectedVideo = videos.get(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Position in videos of the first item whose id equals selectedVideo's, or -1 if none does.
+     */
+    int indexOfSelected() {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getId() == selectedVideo.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     /**
@@ -296,6 +339,14 @@
 
         recyclerView.setAdapter(adapter);
 
+        // A selection saved before the activity was recreated wins over one the caller passed in;
+        // either is checked against the loaded videos once loading finishes.
+        if (null != savedInstanceState) {
+            selectedVideo = savedInstanceState.getParcelable(KEY_SELECTED_VIDEO);
+        } else if (null != getIntent()) {
+            selectedVideo = getIntent().getParcelableExtra("entity_video");
+        }
+
         //load videos task
         loadTask = new LoadVideosTask(this);
         // Loading starts only after the adapter is created and attached, so the posted update
@@ -305,6 +356,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the marked video across recreation such as a rotation.
+        if (null != selectedVideo) {
+            outState.putParcelable(KEY_SELECTED_VIDEO, selectedVideo);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     @Override
     protected void onDestroy() {
